Every splash request made through this requester passes a fixed retry count of 3 to the ad fetch. Callers cannot choose fewer retries (for example on a tight splash timeout) or more. Callers should be able to set the retry count per requester, keeping 3 as the default.

Today `maxRetryCount` is a private field initialised to 3. Nothing ever assigns it again. `requestAd` passes it straight into `adManager.fetchAd` as the count argument, so every request from every caller uses 3. Callers build a fresh `new SplashRequester()` for each request and call `requestAd` on it at once. They therefore have no hook to say how hard a given load should retry, even though the call sites probably differ: a cold-start splash with a short timeout may want no retries, while a preload can afford more.

Adding a parameter to `requestAd` would force every existing call site to change. A second constructor would work, but callers chain `new SplashRequester().requestAd(...)`. A fluent setter that returns `this` fits that style best: `new SplashRequester().setMaxRetryCount(1).requestAd(...)`. The no-argument constructor and the existing `requestAd` signature stay untouched. I also name the default as a public constant, `DEFAULT_MAX_RETRY_COUNT`, so callers can refer to it instead of repeating the literal 3. A getter lets callers and tests read back the effective value.

For edge cases, a negative count makes no sense as a retry budget. Its meaning inside `fetchAd` is unknown, so I reject it with an `IllegalArgumentException` instead of guessing a clamp. Zero is allowed and passes through unchanged. The value is read when `requestAd` evaluates the `fetchAd` arguments. A setter call after `requestAd` therefore does not affect a fetch already in flight, but it does affect later calls on the same instance. The field comment needs a small tweak to reflect that. Nothing else in the class changes: error handling, the default message, and the success path stay as they are.

Tests should pin these cases. A plain `new SplashRequester()` reports 3 from `getMaxRetryCount()` and passes 3 to `fetchAd`. After `setMaxRetryCount(0)`, `fetchAd` receives 0. `setMaxRetryCount(-1)` throws, and the count stays at its previous value. For example, today any request yields a `fetchAd` count of 3. With the change, the default still yields 3, and `setMaxRetryCount(5)` followed by `requestAd` yields 5.

@@ -29,9 +29,14 @@
     private final ValidityChecker adManager;
     private SplashLoadCallback result = new SplashLoadCallback();
     /**
-     * Passed unchanged as the count argument of every fetchAd call.
+     * Retry count used when the caller does not set one.
      */
-    private int maxRetryCount = 3;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    
+    /**
+     * Passed unchanged as the count argument of every fetchAd call made after it is set.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     
     public SplashRequester() {
         this.adManager = AppContextHolder.getValidityChecker();
@@ -88,4 +93,20 @@
             }
         });
     }
+    
+    /**
+     * Sets the retry count passed to fetchAd by later requestAd calls.
+     * Negative values are rejected.
+     */
+    public SplashRequester setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+    
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 }
